Callers that know a source only by its id have no way to find it in the registry or remove it. The registry already tracks error handlers and attached players by source id, yet its public surface works only with source objects. Callers should be able to look a source up by id and remove it by id, with the same rules and events as removing the source object.

The registry keys both of its bookkeeping maps by the source id. `unloadHandlers` and `sourceSubscriptions` are filled in `attachSource` with `source.getId()` as the key. The ordered list itself is exposed through `getSourceList` and the public `sources` field, and removal goes only through `removeSource(PlayerSource)`. A caller that holds nothing but an id, such as one reacting to a bus event that carries the id, has to scan `getSourceList()` itself to find the object before it can remove it. That lookup belongs in the registry, next to the list it walks.

I want two public additions. `getSourceById` walks the current `sources` list and returns the first source whose `getId()` equals the given id, or null if there is none. `removeSourceById` resolves the id that way and hands the source to the existing `removeSource`. I do not copy the unregister, dispose and event logic into the id path. Delegating keeps the single sequence intact: Unloaded on the bus, then RemoveSource, then the Metadata `c` call, the list swap, `reset`, the conditional `SourceEvent.Unloaded`, and finally `SourceRemoved` with the old index. I also considered resolving the source through the id maps, but those hold handlers and attached players, not `PlayerSource` objects, so the list is the only correct place to look. Neither method has `@Override`, so the controller interface stays as it is.

Now the edge cases. Before `registerHandler`, `removeSource` fails through `Preconditions.fail("Source registry is not initialized")`. `removeSourceById` checks `playbackSession` first and fails with the same text, so an unknown id cannot quietly skip that rule. Once the registry is initialized, an id that is not listed is ignored with no event, which matches how `removeSource` treats an object that is not in the list. A null id throws NullPointerException through the same `getClass()` null check the class already uses. Ids can repeat, because `attachSource` accepts a second source with the same id. In that case the lookup returns the one that comes first in list order.

Take sources A (id "a") at index 0 and B (id "b") at index 1 after `registerHandler`. Today, `getSourceById("b")` does not exist, and the caller has to iterate the list. With the new methods it returns B. `removeSourceById("b")` emits `SourceRemoved(B, 1)` and leaves the list as [A]. `removeSourceById("c")` changes nothing and emits nothing. Calling `removeSourceById("a")` on a fresh registry fails with "Source registry is not initialized".

Tests should pin down four things. First, the lookup returns the first match with duplicate ids. Second, a miss returns null. Third, removal by id produces exactly the same events and index as `removeSource` with the object. Fourth, an unknown id after initialization is a no-op, while any id before initialization still fails.

@@ -86,6 +86,22 @@
 	@Override
 	public final List getSourceList() {
 		return this.sources;
+	}
+
+	/**
+	 * Returns the first listed source whose id equals the given id, or null when no listed source
+	 * has it.
+	 */
+	public final PlayerSource getSourceById(String id) {
+		id.getClass();
+		Iterator it = this.sources.iterator();
+		while (it.hasNext()) {
+			PlayerSource source = (PlayerSource) it.next();
+			if (id.equals(source.getId())) {
+				return source;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -167,6 +183,22 @@
 	}
 
     /**
+     * Removes the listed source with the given id through removeSource, so the same events follow.
+     * An id that no listed source has is ignored.
+     */
+    public final void removeSourceById(String id) {
+        id.getClass();
+        if (this.playbackSession != null) {
+            PlayerSource source = getSourceById(id);
+            if (source != null) {
+                removeSource(source);
+            }
+            return;
+        }
+        Preconditions.fail("Source registry is not initialized");
+    }
+
+    /**
      * Inserts the source into the list at index, connects it to the engine's playlist, and emits
      * SourceAdded. initialLoad suppresses the InsertSource bus event for sources that come from
      * the playlist config.
